The address list cannot tell "you have no addresses" apart from "the list could not be loaded". When the device is offline it wipes the list and the cached default address and shows the empty view as if nothing were saved. A failed request also ends on the empty view or on a silently stale list. A response that cannot be parsed crashes the screen. Pull-to-refresh and other reloads skip the connection check. The user should be told when loading fails, keep what was already loaded, and be able to retry by tapping the empty screen.

The screen has several reload paths. The first load runs from initData through initAddressInfo. Pull-to-refresh calls getInfoData directly from onRefresh. A RESULT_OK with REQUEST_CODE_TO_REFRESH posts a runnable that calls getInfoData. A login event clears the adapter and calls getInfoData. Only the first path checks NetworkUtils.isNetworkConnected. The others fire the request regardless and rely on the HTTP listener's onFinish to stop the spinner through onLoadFinish.

The offline branch of the first load is the one that hurts most. It goes to hasNoNetworkData, which clears the adapter, calls AppContext.me().cleanAddressInfo() and shows the empty view. That method also handles the case where the server says the user has no addresses. So being offline is treated exactly like owning zero addresses, and the cached default address is thrown away. The order screen opens this one with an intent and probably reads that default from AppContext. Losing it because the phone briefly has no signal is wrong. The comment on hasNoNetworkData says the clearing keeps a stale default from outliving an empty list. That reasoning holds for a real empty list and not at all for a missing connection.

The failure path is silent. onFailure only calls super. onFinish then runs onLoadFinish, which looks at adapter.getCount(). On a first load that fails, the count is zero and the empty view appears, telling the user they have no addresses. On a later refresh that fails, the old list stays with no hint that it was not refreshed. handleData also calls addressListDTO.getResult() straight after GsonUtils.fromJson. If the body cannot be turned into an AddressListDTO, the parser probably returns null, and the screen dies with a NullPointerException instead of treating the body as a failed load.

What I want is one reload entry point that every path uses. I also want one piece of state that records why the latest load did not produce a list, and a visible message when that happens. I'll replace initAddressInfo with refreshAddressList. It sets the spinner, checks the connection, and either calls getInfoData or records the offline failure and calls onLoadFinish. onRefresh, the posted runnable in onActivityResult, onLoginSuccess and initData all call it. The offline check and the spinner handling then live in one place instead of being repeated with slight differences.

For the state I considered a boolean. But the message differs between "no connection" and "request failed or unreadable", and onLoadFinish needs to pick the text. So a nullable String field, loadFailureMessage, fits better: null means the last load delivered a list, and otherwise it holds the text to show. getInfoData resets it to null before the request. onFailure sets it to the load-failed text, and so does handleData when the DTO comes back null. The offline branch of refreshAddressList sets it to the no-network text. I keep the two texts as private constants next to the field so both assignment sites use the same wording. They are hard-coded Chinese strings, matching the language of the file's own comments, because I do not know which string resources exist.

onLoadFinish keeps its visibility logic unchanged and still calls onRefreshComplete. After that, it shows a Toast when loadFailureMessage is not null. The suffix depends on adapter.getCount(). When the list is empty, the suffix tells the user to tap the page to reload. When it is not empty, it says the addresses shown are from the previous load. Toast needs an android.widget import. That is platform API, the same family as the widgets the file already imports.

The retry-by-tapping part needs rly_empty_view to receive clicks. initListener gains rly_empty_view.setOnClickListener(this), next to the existing action_back registration. onClick gains a case for R.id.rly_empty_view that calls refreshAddressList. The existing cases already switch on R.id constants, so another case label is consistent. A tap on the empty view after a successful empty load also reloads, which is harmless.

hasNoNetworkData is now only reached when the server returns a list that is null or empty, so I rename it to clearAddressList. I rewrite its comment to say it serves the empty-result case only. Its body stays the same, including the cleanAddressInfo call and the onLoadFinish call. The empty-result branch of handleData calls it as before. onFinish will call onLoadFinish a second time, which already happens today. Because loadFailureMessage is null on that path, neither call shows a Toast.

Some outcomes change where a caller could notice. Opening the screen offline no longer clears AppContext's address info. That is the point, but it is a difference for anything reading the default address afterwards. A login event now goes through refreshAddressList. The spinner is turned on, and when offline the request is skipped and the offline message shown, where before the request was sent anyway. Pull-to-refresh offline likewise stops at once with a message instead of waiting for the HTTP layer to fail. Results, extras and request codes handed to the order screen and the edit screens are untouched.

Take two examples. First, the user opens the screen in airplane mode with two addresses cached server-side and a default in AppContext. Today the adapter is cleared, the cached default is wiped and the empty view appears. With the new lines, loadFailureMessage becomes the no-network text and onLoadFinish shows the empty view because the count is 0. The Toast reads the no-network text followed by the tap-to-reload hint, and AppContext keeps its default. Tapping the empty view after reconnecting runs refreshAddressList, which now finds a connection and calls getInfoData.

Second, the list shows addresses A and B, and a pull-to-refresh request fails. Today onFailure does nothing, onFinish leaves A and B visible, and the user believes the list is current. With the new lines, getInfoData first sets loadFailureMessage to null and then onFailure sets the load-failed text. onLoadFinish keeps the list visible because the count is 2, and the Toast says loading failed and that the shown addresses are from the previous load.

An edge case is a request that succeeds with an unparsable body. handleData now checks for a null DTO before touching getResult, records the load-failed text and returns without touching the adapter or AppContext. onFinish then shows the message. A second edge is an offline refresh racing with a request still in flight. The in-flight request's getInfoData already reset the message earlier, and its own onFailure sets the final state, but a success does not reset it, so the no-network text is still set when its onFinish runs. At worst the user sees one extra Toast, which I accept rather than adding request tracking.

The remaining comments need care. The initData comment named initAddressInfo and must name refreshAddressList. The offline comment said the list and cached info are cleared, and now says they stay. The onLoginSuccess comment about the first load covering early events is still true. The onActivityResult comment about posting the reload still describes what happens, since the runnable simply calls the single entry point.

A test should pin down a few things. Offline first load leaves AppContext's default address intact and shows the empty view with the no-network Toast. A failed refresh keeps the previous adapter contents and shows the load-failed Toast with the previous-list hint. A null DTO no longer crashes. An empty server result still clears AppContext's address info and shows the empty view with no Toast. A tap on the empty view triggers a new load.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -63,6 +64,16 @@
      */
     private boolean isFromOrderInfo = false;
 
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "收货地址加载失败，请稍后重试";
+
+    /**
+     * Why the latest load did not deliver a list (no connection, failed request or unreadable
+     * response), or null when it did. The list on screen is left as it was and onLoadFinish tells
+     * the user, so the empty view is not taken for "no addresses".
+     */
+    private String loadFailureMessage = null;
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.fragment_address);
@@ -82,7 +93,7 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
 
-            getInfoData();
+            refreshAddressList();
         }
     }
 
@@ -110,8 +121,7 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshView.setRefreshing(true);
-                getInfoData();
+                refreshAddressList();
             }
 
             @Override
@@ -120,35 +130,42 @@
             }
         });
         action_back.setOnClickListener(this);
+        //加载失败或列表为空时，点击空白界面重新加载
+        rly_empty_view.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         adapter = new AddressListAdapter(this);
         lv_address.setAdapter(adapter);
-        // Must come after the views are found and the adapter is set, since initAddressInfo
+        // Must come after the views are found and the adapter is set, since refreshAddressList
         // touches both the spinner and the adapter.
-        initAddressInfo();
-    }
-
-    private void initAddressInfo() {
         //先去第一次请求数据
+        refreshAddressList();
+    }
+
+    /**
+     * Every reload goes through here: the first load, pull-to-refresh, a RESULT_OK from the add
+     * or edit screens, a login event and a tap on the empty view.
+     */
+    private void refreshAddressList() {
         swipeRefreshView.setRefreshing(true);
-        // Without a connection no request is made: the list and the cached address info are
-        // cleared and the empty view shows at once.
+        // Without a connection no request is made. The list on screen and the cached address info
+        // stay as they are, since being offline says nothing about which addresses exist.
         boolean isConnected = NetworkUtils.isNetworkConnected(this);
         if ( isConnected ) {
             getInfoData();
         } else {
-            hasNoNetworkData();
-        }
-    }
-
-    /**
-     * Used both when offline and when the server returns no addresses; clearing AppContext's
-     * address info keeps a stale default from outliving an empty list.
-     */
-    private void hasNoNetworkData() {
+            loadFailureMessage = MSG_NO_NETWORK;
+            onLoadFinish();
+        }
+    }
+
+    /**
+     * Used when the server returns no addresses; clearing AppContext's address info keeps a stale
+     * default from outliving an empty list.
+     */
+    private void clearAddressList() {
         adapter.clear();
         adapter.notifyDataSetChanged();
         AppContext.me().cleanAddressInfo();
@@ -156,6 +173,7 @@
     }
 
     private void getInfoData() {
+        loadFailureMessage = null;
         AddressModule.getAddressList(new StringHttpListener() {
             @Override
             public void onSuccess(String content) {
@@ -165,6 +183,8 @@
             @Override
             public void onFailure(HttpError error) {
                 super.onFailure(error);
+                //请求失败时保留当前列表，由onLoadFinish提示用户
+                loadFailureMessage = MSG_LOAD_FAILED;
             }
 
             @Override
@@ -179,7 +199,11 @@
 
     private void handleData(String content) {
         AddressListDTO addressListDTO = GsonUtils.fromJson(content, AddressListDTO.class);
-
+        if ( addressListDTO == null ) {
+            //返回内容无法解析，按加载失败处理，保留当前列表和缓存
+            loadFailureMessage = MSG_LOAD_FAILED;
+            return;
+        }
 
         List<Address> addresses = addressListDTO.getResult();
         // A null result leaves the adapter untouched here, but the empty branch below clears it
@@ -190,7 +214,7 @@
             adapter.notifyDataSetChanged();
         }
         if ( addresses == null || addresses.size() == 0 ) {
-            hasNoNetworkData();
+            clearAddressList();
             return;
         } else {
             //遍历列表查看是否设置了默认收货地址，如果没有需要地址列表中的第一项数据进行设置
@@ -235,6 +259,13 @@
         rly_empty_view.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
 
         swipeRefreshView.onRefreshComplete();//停止刷新
+
+        // A failed load keeps whatever the list held before; say so, so that neither the empty
+        // view nor an old list is taken for the real state.
+        if ( loadFailureMessage != null ) {
+            String hint = adapter.getCount() == 0 ? "，点击页面重新加载" : "，当前显示的是上次加载的地址";
+            Toast.makeText(this, loadFailureMessage + hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -246,8 +277,7 @@
                 swipeRefreshView.post(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshView.setRefreshing(true);
-                        getInfoData();
+                        refreshAddressList();
                     }
                 });
             } else if ( requestCode == 5544) {
@@ -266,6 +296,10 @@
                 }
                 finish();
                 break;
+            case R.id.rly_empty_view:
+                //点击空白界面重新加载
+                refreshAddressList();
+                break;
             case R.id.tv_add_address:
                 // isAccountNotValid is given this activity and gates the add screen; the screen
                 // opens only when it returns false.
